When the TC token check during prescription upload goes wrong, we have almost nothing to diagnose it with. An error status is ignored in silence, and so is a successful response with an empty body. A network failure shows the internet dialog but discards its cause. Please make each of these outcomes traceable. Error statuses and empty bodies should reach the same API error and delay log that slow responses already reach, and every problem should leave a logcat line that says what happened. Never log the tokens. What the customer sees must stay the same.

`TcTokenCallback` handles the answer to the TC token check, and today it reports one kind of trouble only. If the response is successful, has a non-empty body and took longer than `maximumApiResponseTimeToPutLog`, it calls `CommonFunc.sendApiErrorOrDelayLog`. The comments admit the gaps: an error status is "neither handled nor logged here", and a null or empty body skips the latency log along with everything else. `onFailure` receives a `Throwable` named `t` and never uses it.

The cause is structural. The only reporting call sits inside both the `isSuccessful` check and the `isNullOrEmpty` check, and neither check has an `else`. The two outcomes in which the upload flow stops without a session token are therefore the ones that leave no trace, while a slow call that works is recorded.

The arguments of the existing call do not depend on success. It takes the raw status code, the endpoint, the duration in seconds, the error message and the page name, and all of these come from the `Response` or from a constant. The function's name also says that it covers errors as well as delays. So I move the call into a private `reportResponse` function and use it from three places: the slow branch, an `else` for the empty body and an `else` for the error status. Copying the six arguments into each branch would also work, but the copies could drift apart. I still have to check that `CommonFunc.getErrorMessage` copes with an error response; its name suggests that this is its purpose.

Take a 500 response that arrives after 800 ms. Under the present lines `isSuccessful` is false, the method returns, and nothing is recorded. With the new lines `reportResponse` sends code 500 and a duration of 0 seconds, because 800 / 1000 is 0 in integer division, and logcat gets "TC token verification: error status, status 500, 800 ms". A 200 response with an empty body is likewise silent today. It will send code 200, with the reason "no session token in the body" in logcat.

The slow case must not change for whoever reads the existing log. Suppose the configured maximum is 3 and a good response takes 4,200 ms. The code sends 4 seconds today and will send 4 seconds afterwards, since `latencyMillis / 1000` is the same expression split over two lines. I keep whole seconds in that log because its receiver probably expects them. The logcat line carries the milliseconds instead, so a 2,999 ms response no longer looks identical to a 2,000 ms one when I debug locally. The comparison with the maximum stays as it is.

Each response is reported at most once. The latency check stays inside the branch for a non-empty body, so an empty body that is also slow takes only the `else`, and an error status never reaches either inner branch. A fast response with a token still produces no report.

`onFailure` cannot use the same route, because there is no `Response` to give a status code or an endpoint. Inventing a code such as 0 would put a made-up value into the shared log, so I write to logcat only. The line includes `$t` in the message as well as passing `t` to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, which is a likely failure here. It also records `call.isCanceled`, since a cancelled call arrives in the same method and would otherwise look like a connection problem. The loader and the dialog follow exactly as they do now.

None of the messages contains `tcToken` or the response body; the reason text, status, duration and exception are enough. The activity creates this callback with itself and the token, and that constructor keeps its shape. On an error status nothing in this callback hides the loader, which may deserve its own fix, but that would alter what the customer sees, so I leave it alone. The two comments that describe the silent cases become false and have to be rewritten.

A test should pin down one report for an error status, one for an empty body, one for a slow good response and none for a fast good one. It should also check that the session token is neither saved nor passed on in the first two cases. For `onFailure`, it should confirm that the dialog still appears and that no API log is sent.

@@ -1,5 +1,6 @@
 package com.nordevel.truemeds.View.prescription
 
+import android.util.Log
 import com.nordevel.truemeds.R
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager
 import com.nordevel.truemeds.utils.CommonFunc
@@ -18,14 +19,15 @@
 ) : Callback<String> {
 
     /**
-     * Only a successful response acts; an error status is neither handled nor logged here.
+     * Only a successful response with a body acts. An error status, an empty body and a slow
+     * response are each reported once; the first two leave the screen as it is.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (response.isSuccessful) {
             val sessionToken = response.body()
 
-            // A null or empty body skips the TM token request, the saved token and the latency log
-            // alike.
+            // A null or empty body skips the TM token request, the saved token and the latency
+            // check alike, and is reported for its missing session token instead.
             if (!sessionToken.isNullOrEmpty()) {
                 // Request the TM session token, handled by verifyTCServiceResponse
                 activity.dashboardApi.getSessionTokenTM(
@@ -49,24 +51,45 @@
                 if (latency > SharedPrefManager.getInstance().maximumApiResponseTimeToPutLog) {
                     // Latency is whole seconds from integer division, so 2,999 ms counts as 2 and
                     // is logged only if the maximum is below 2.
-                    CommonFunc.sendApiErrorOrDelayLog(
-                        activity,
-                        response.raw().code,
-                        CommonFunc.getEndPoint(response),
-                        (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000, // Convert to seconds
-                        CommonFunc.getErrorMessage(response),
-                        CommonFunc.ClickedOnPage.UPLOAD_PRESCRIPTION.toString().lowercase(Locale.getDefault())
-                    )
+                    reportResponse(response, "slow response")
                 }
+            } else {
+                reportResponse(response, "no session token in the body")
             }
+        } else {
+            reportResponse(response, "error status")
         }
     }
 
     /**
+     * Writes [reason] to logcat and sends the API error or delay log for [response]. The tokens
+     * are left out of the logcat line.
+     */
+    private fun reportResponse(response: Response<String>, reason: String) {
+        val latencyMillis = response.raw().receivedResponseAtMillis -
+                response.raw().sentRequestAtMillis
+        Log.w(
+            TAG,
+            "TC token verification: $reason, status ${response.raw().code}, $latencyMillis ms"
+        )
+        CommonFunc.sendApiErrorOrDelayLog(
+            activity,
+            response.raw().code,
+            CommonFunc.getEndPoint(response),
+            latencyMillis / 1000, // Convert to seconds
+            CommonFunc.getErrorMessage(response),
+            CommonFunc.ClickedOnPage.UPLOAD_PRESCRIPTION.toString().lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
      * A network failure hides the loader and asks the customer to check the internet, as a failed
-     * TM session token request does.
+     * TM session token request does. Without a response there is no status or endpoint to send, so
+     * the cause goes to logcat only.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        // Logcat prints no stack trace for an unknown host, so the message names the cause too.
+        Log.w(TAG, "TC token verification failed: $t, cancelled: ${call.isCanceled}", t)
         activity.hideLoader()
         Constants.dialogOneButtons(
             activity,
@@ -75,4 +98,8 @@
             activity.getString(R.string.txtOk), Constants.EmptyStates.INTERNET_CONNECTION, null
         )
     }
+
+    companion object {
+        private const val TAG = "TcTokenCallback"
+    }
 }
